The six titled sections of the lifetime reading are spelled out branch by branch in updateInfo. Each branch repeats the same steps and hard-codes the name of the section that comes after it, and the number 6 marks the end in two separate places. Adding, renaming or reordering a section therefore means touching several spots that can silently disagree. State each section's name, picture and entries once, and let the "下一项 是…" hint and the end of the sequence follow from that. Everything the user sees, and every button, must behave as it does today.

The screen walks through numbered sections, and updateInfo rebuilds it for the index it receives. Index 0 is a plain text block with its own layout. Indices 1 to 6 all use the recycler view, and a when over the index picks the differences between them. Each of those six branches sets the header picture and adds one or more ContentModel entries to list, and the first five also set the hint text in tvTips.

What bothers me is where the hint text lives. The branch for 1 says "下一项 是财富分析", which is really the name of section 2. The branch for 2 names section 3, and so on, while the index 0 block names section 1. So no section holds its own name, and its predecessor holds it instead. If I renamed the wealth section, I would have to edit the personality branch, and nothing would warn me if I forgot.

The end of the sequence has the same weakness. The tvNext listener compares index with 6 to decide whether to finish, and the when has a separate branch for 6 that relabels the button to "返回首页" and hides the hint. A seventh titled section would need both places changed together. If only the listener were missed, the new section could never be reached with the button, because pressing next on section 6 would still close the screen.

The data is regular enough to be a list. Every titled section has a name, a picture and some entries, and nothing else sets one apart except its position. I therefore want a small private class, Section, with exactly those three properties, and a sections list in the order the buttons follow. The hint for any screen is then the name of the following element, and the last screen is the one whose index equals the size of the list.

Section 0 stays out of the list. It has no entries, it shows llInfo and llContent in place of the recycler view, and no hint ever names it. Putting it in would force me to invent a name that is never displayed and an entry list that is always empty. The cost of leaving it out is an offset: section n sits at n - 1. The same offset has a useful side, because sections[index] is then the section after the current one, and that holds for index 0 too. Since the offset is easy to trip over, I state it in the comment on the list.

The entries depend on resultModel, which is still null when the activity's properties are initialised and is only read from the intent in init. If the list held finished ContentModel objects, they would all be built from null. I could make the list lazy, but then its correctness would depend on nobody touching it before init has read the intent. Making entries a function from ResultModel? to a list of ContentModel avoids the question: the table is built with the activity, and the model is read when a section is shown, which is also when the present branches read it.

Another option is to keep the when and pull the names into constants. That would remove the repeated wording, but each branch would still choose its successor by hand, so reordering would stay error-prone. An enum would also work, yet it adds constant names that nothing needs, and its ordinal would carry the same offset. A plain list in the activity is the smallest form that removes the coupling.

Inside updateInfo, the next label and the hint can be settled before the split between index 0 and the rest, because both sides need them. Today both sides set tvNext to "下一项" and make tvTips visible, and the branch for 6 then overrides both. Under the new lines isLast decides each value once. The previous label still differs between the two sides, so "首页" and "上一项" stay in their own blocks.

Take index 3. At present its branch sets the hint to "下一项 是事业分析", loads comprehensive_fortune_love_top and adds "恋爱分析" and "结婚时间". With the list, sections[3] is the career section, so the hint reads the same "下一项 是事业分析". The current section is sections[2], whose picture is comprehensive_fortune_love_top and whose entries are those same two titles in the same order, filled from Love.Love and Love.MarryDate.

Now take index 6. At present the button first gets "下一项" and is then changed to "返回首页", and tvTips ends up INVISIBLE, which keeps its space in the layout. Under the new lines sections.size is 6, so isLast is true and the same label and visibility are set directly. sections.getOrNull(6) is null, so the hint text is left alone, just as the current branch leaves it. The picture and the single "老师建议" entry come from sections[5], and pressing next matches sections.size and finishes.

Index values outside the range deserve care, because the starting value probably comes from an intent extra. For 7 or -1 the present when matches nothing, so the list stays empty, the picture is untouched, and the button says "下一项" with the hint visible. Using getOrNull for both lookups keeps that: with 7, both sections[6] and sections[7] are absent, and isLast is false because the comparison is equality. I deliberately do not write index >= sections.size, since that would quietly change the label and the button for such a value.

The clearing of list and the full refresh after it stay where they are. The adapter is handed this same list, so I add the section's entries to it with addAll and do not assign a new list. The comment above list.clear() about an index outside 1 to 6 remains accurate, and the file's header comment should mention that the titled sections are described in one list.

There is a limit to what this solves. LifetimeComprehensiveResultActivity starts this screen through an Intent, and it probably passes an index that matches its own rows. Appending a section at the end is safe for it, but inserting one in the middle would shift the meaning of the numbers it sends, so that screen would still have to be checked. The class name stays as it is, as does the meaning of every index, so existing callers get the same sections.

A test should pin the sequence from the outside. Starting at index 0 and pressing next repeatedly, it should check the hint at each step, ending with tvTips INVISIBLE and "返回首页" on section 6, and then check that one more press finishes the activity. For each section it should compare the titles in the recycler view's adapter with the expected ones, for example three for section 1 and one for section 5. Stepping back from 6 to 5 is worth its own check, because the hint has to become visible again with "下一项 是老师建议" and the button has to return to "下一项".

@@ -3,8 +3,8 @@
  * 6 with previous and next buttons. init reads the model and starting index from the intent, fills
  * the fixed header, loads the chart image and wires the recycler view to the shared list.
  * updateInfo then rebuilds the screen for the current index. Section 0 shows a plain text block,
- * and sections 1 to 6 show titled entries through ContentAdapter. Stepping past either end closes
- * the screen.
+ * and sections 1 to 6, each described once in the sections list, show titled entries through
+ * ContentAdapter. Stepping past either end closes the screen.
  */
 package predictor.calendar.ui.lifetime_comprehensive
 
@@ -35,6 +35,55 @@
      */
     private val list = arrayListOf<ContentModel>()
     private lateinit var contentAdapter: ContentAdapter
+
+    /**
+     * One titled section: the name used in the hint of the section before it, its header picture,
+     * and the entries it shows for a given model.
+     */
+    private class Section(
+        val name: String,
+        val picture: Int,
+        val entries: (ResultModel?) -> List<ContentModel>
+    )
+
+    /**
+     * The titled sections in the order the buttons walk them. Section 0 is the plain text block
+     * and is not listed, so section n is found at n - 1 and the last index equals the list size.
+     */
+    private val sections = listOf(
+        Section("性格分析", R.drawable.comprehensive_fortune_character_top) {
+            listOf(
+                ContentModel("性格总分析", it?.Character?.Character),
+                ContentModel("性格优点", it?.Character?.CharacterStrength),
+                ContentModel("性格缺点", it?.Character?.PersonalityFlaws)
+            )
+        },
+        Section("财富分析", R.drawable.comprehensive_fortune_money_top) {
+            listOf(
+                ContentModel("财富总分析", it?.WealthAnalysis?.Wealth),
+                ContentModel("买房买车分析", it?.WealthAnalysis?.BuyHouse)
+            )
+        },
+        Section("婚恋分析", R.drawable.comprehensive_fortune_love_top) {
+            listOf(
+                ContentModel("恋爱分析", it?.Love?.Love),
+                ContentModel("结婚时间", it?.Love?.MarryDate)
+            )
+        },
+        Section("事业分析", R.drawable.comprehensive_fortune_job_top) {
+            listOf(
+                ContentModel("创业还是上班", it?.CareerAnalysis?.Entrepreneurship),
+                ContentModel("事业巅峰分析", it?.CareerAnalysis?.CareerPeak)
+            )
+        },
+        Section("学业分析", R.drawable.comprehensive_fortune_study_top) {
+            listOf(ContentModel("学业分析", it?.AcademicAnalysis))
+        },
+        Section("老师建议", R.drawable.comprehensive_fortune_teacher_top) {
+            listOf(ContentModel("老师建议", it?.TeacherSuggestion))
+        }
+    )
+
     override fun init() {
         setWindowStatusBarColor(Color.parseColor("#FF257DF4"))
         resultModel = intent.getSerializableExtra("resultModel") as ResultModel?
@@ -61,7 +110,7 @@
         // advances one step; for example, index 3 becomes 4 and the screen is rebuilt.
         binding.tvNext.setOnClickListener {
             when (index) {
-                6 -> finish()
+                sections.size -> finish()
                 else -> {
                     index += 1
                     updateInfo(index)
@@ -95,11 +144,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateInfo(index: Int) {
+        // The last section has no following one, so next is relabelled and the hint is hidden
+        // while keeping its space. Otherwise sections[index] is the section after this one.
+        val isLast = index == sections.size
+        binding.tvNext.text = if (isLast) "返回首页" else "下一项"
+        binding.tvTips.visibility = if (isLast) INVISIBLE else VISIBLE
+        sections.getOrNull(index)?.let { binding.tvTips.text = "下一项 是${it.name}" }
         if (index == 0) {
             binding.tvPrev.text = "首页"
-            binding.tvNext.text = "下一项"
-            binding.tvTips.visibility = VISIBLE
-            binding.tvTips.text = "下一项 是性格分析"
             binding.llInfo.visibility = VISIBLE
             binding.llContent.visibility = VISIBLE
             binding.recyclerView.visibility = GONE
@@ -108,58 +160,15 @@
             binding.scrollView.scrollTo(0, 0)
         } else {
             binding.tvPrev.text = "上一项"
-            binding.tvNext.text = "下一项"
-            binding.tvTips.visibility = VISIBLE
             binding.llInfo.visibility = GONE
             binding.llContent.visibility = GONE
             binding.recyclerView.visibility = VISIBLE
             // Clearing first keeps only the current section's entries; an index outside 1 to 6
             // leaves the list empty.
             list.clear()
-            when (index) {
-                1 -> {
-                    binding.tvTips.text = "下一项 是财富分析"
-                    binding.imgPicture.setImageResource(R.drawable.comprehensive_fortune_character_top)
-                    list.add(ContentModel("性格总分析", resultModel?.Character?.Character))
-                    list.add(ContentModel("性格优点", resultModel?.Character?.CharacterStrength))
-                    list.add(ContentModel("性格缺点", resultModel?.Character?.PersonalityFlaws))
-                }
-
-                2 -> {
-                    binding.tvTips.text = "下一项 是婚恋分析"
-                    binding.imgPicture.setImageResource(R.drawable.comprehensive_fortune_money_top)
-                    list.add(ContentModel("财富总分析", resultModel?.WealthAnalysis?.Wealth))
-                    list.add(ContentModel("买房买车分析", resultModel?.WealthAnalysis?.BuyHouse))
-                }
-
-                3 -> {
-                    binding.tvTips.text = "下一项 是事业分析"
-                    binding.imgPicture.setImageResource(R.drawable.comprehensive_fortune_love_top)
-                    list.add(ContentModel("恋爱分析", resultModel?.Love?.Love))
-                    list.add(ContentModel("结婚时间", resultModel?.Love?.MarryDate))
-                }
-
-                4 -> {
-                    binding.tvTips.text = "下一项 是学业分析"
-                    binding.imgPicture.setImageResource(R.drawable.comprehensive_fortune_job_top)
-                    list.add(ContentModel("创业还是上班", resultModel?.CareerAnalysis?.Entrepreneurship))
-                    list.add(ContentModel("事业巅峰分析", resultModel?.CareerAnalysis?.CareerPeak))
-                }
-
-                5 -> {
-                    binding.tvTips.text = "下一项 是老师建议"
-                    binding.imgPicture.setImageResource(R.drawable.comprehensive_fortune_study_top)
-                    list.add(ContentModel("学业分析", resultModel?.AcademicAnalysis))
-                }
-
-                6 -> {
-                    // The last section has no following one, so next is relabelled and the hint is
-                    // hidden while keeping its space.
-                    binding.tvNext.text = "返回首页"
-                    binding.tvTips.visibility = INVISIBLE
-                    binding.imgPicture.setImageResource(R.drawable.comprehensive_fortune_teacher_top)
-                    list.add(ContentModel("老师建议", resultModel?.TeacherSuggestion))
-                }
+            sections.getOrNull(index - 1)?.let { section ->
+                binding.imgPicture.setImageResource(section.picture)
+                list.addAll(section.entries(resultModel))
             }
 
             // The whole list was replaced, so a full refresh is used rather than item-level
